The price area callout card always shows the same success illustration next to its text, whatever the comparison says. A caller with a neutral or unfavourable result cannot show a better-suited image, and cannot show the callout with text only. Let callers choose the illustration or leave it out. A chosen image that carries meaning also needs a description for accessibility services, because today the image is always treated as decorative. Without an illustration, the text should use the full width inside the card's padding. Cards that only pass a comparison must look and read as they do now.

PricePerformancePriceAreaCalloutCard takes one argument, the comparison, and draws R.drawable.invoice_success next to the callout text every time. The resource name suggests a positive outcome, but nothing in the composable ties the image to what the comparison contains. A callout about a price above the area average would therefore get the same picture as one about a price below it. The contentDescription is also fixed to null, so even an image with meaning would be skipped by accessibility services.

I want the caller to decide, because the caller knows why it shows the callout. Deriving the image inside the card from the comparison is the obvious alternative, but it would need a rule for what counts as good or bad, and the card only lays out text and an image. Such a rule probably belongs nearer to where the callout text is chosen. So I add an optional illustrationId that defaults to R.drawable.invoice_success, and an optional illustrationDescription that defaults to null.

I prefer a nullable resource id to a Painter parameter or a composable slot. The present code already passes an id to painterResource, so an Int fits in directly, and it is a stable value that does not get in the way of Compose skipping the card when nothing has changed. A slot would be more flexible, but each caller would then have to repeat the 48 dp size. Keeping Modifier.size(48.dp) inside the card means that every illustration has the same dimensions.

Wrapping the Image in a null check is not enough for the text-only case. The text column has an end padding of 16 dp whose only purpose is the gap before the image. If that padding stayed, a card without an illustration would have 32 dp of space after the text, made up of the row's own 16 dp and the column's 16 dp, against 16 dp before it. I could make the padding conditional, but then two places would have to agree on whether there is an image.

Instead I move the gap into the row with Arrangement.spacedBy(16.dp), which puts space only between children. With two children there is one gap, and with one child there is none, so the layout follows from whether the Image is emitted. The arrangement being replaced, SpaceBetween, has no free space to distribute here, since the column has weight 1f and fills whatever the image leaves. Nothing depends on it, and the comment on the column needs new wording because the gap no longer comes from its padding.

Take a card placed in a parent 360 dp wide. The outer padding leaves 328 dp for the card, and the row padding leaves 296 dp for its content. Under the present lines the column gets 296 minus 48, which is 248 dp, and its end padding reduces the text to 232 dp. Under the new lines with the default illustration, the row subtracts both the 48 dp image and the 16 dp spacing before it measures the weighted column, so the text again gets 232 dp and the image stays at the same position.

If the same card is called with illustrationId = null, the row has a single child and the text gets all 296 dp. The present lines offer no way to ask for this. For the description, a call that passes another drawable together with the text "Price above area average" gives the Image that string as its contentDescription, so accessibility services can announce it. If the caller passes no description, the Image still receives null and remains decorative, as it is today.

A description passed without an illustration has nothing to describe, so it is ignored, and I say so in the comment above the function. I do not reject that combination, because a caller may compute both values separately and failing over an unused string would help nobody. Both new parameters come after comparison and have defaults, so a call that passes only a comparison still compiles and gets the same image, size, gap and silence from accessibility services. The header comment calls the image fixed, which stops being true, so it changes as well.

A Compose UI test should pin down three cases. With only a comparison, the text and image bounds should match the present layout, and no node should carry a content description. With another drawable and a description, a node with that description should exist and measure 48 dp on each side. With a null illustrationId and a non-null description, no such node should exist, and a callout text long enough to wrap should be able to reach the row's inner end edge. Running the first case in a right-to-left layout as well is worthwhile, because the gap now comes from the arrangement and not from a padding on the end side.

@@ -1,8 +1,8 @@
 /*
  * Shows a price area comparison as an elevated card in two layouts. One passes the comparison to a
  * header composable and then a message composable. The other sets the comparison's callout header
- * and text beside a fixed 48 dp image. Both layouts take their colours and typography from the
- * theme's composition locals.
+ * and text beside a 48 dp illustration that the caller can replace or leave out. Both layouts take
+ * their colours and typography from the theme's composition locals.
  */
 package com.pelrenex.android.app.priceperformance.priceareacomparison
 
@@ -38,26 +38,32 @@
     }
 }
 
-// Callout header and text next to an illustration
+// Callout header and text, next to an illustration unless the caller leaves it out.
+//
+// illustrationId is the drawable resource to show. Pass null for a card with text only.
+// illustrationDescription tells accessibility services what the illustration means. Leave it null
+// when the illustration is decorative. It is ignored when there is no illustration.
 @Composable
 internal fun PricePerformancePriceAreaCalloutCard(
     comparison: PricePerformancePriceAreaComparison,
+    illustrationId: Int? = R.drawable.invoice_success,
+    illustrationDescription: String? = null,
 ) {
     ElevatedCard(
         modifier = Modifier.padding(16.dp),
     ){
         Row(
             modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // The spacing applies only between children, so a card without an illustration has no
+            // empty gap after the text.
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f gives this column the width left after the image is measured, so long text
-            // wraps instead of pushing the image out. The end padding keeps a 16 dp gap before the
-            // image.
+            // Weight 1f gives this column the width left after the illustration and the spacing,
+            // so long text wraps instead of pushing the illustration out. Without an illustration
+            // the column takes the whole row.
             Column (
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 16.dp),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -73,13 +79,15 @@
                     style = LocalAppTypographies.current.description,
                 )
             }
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(id = R.drawable.invoice_success),
-                contentDescription = null,
-                modifier = Modifier.size(48.dp)
-            )
+            if (illustrationId != null) {
+                // A null description marks the illustration as decorative, so accessibility
+                // services skip it.
+                Image(
+                    painter = painterResource(id = illustrationId),
+                    contentDescription = illustrationDescription,
+                    modifier = Modifier.size(48.dp)
+                )
+            }
         }
     }
 }
